The gift list on the end-of-live screen keeps its place in paging in one shared page counter, and every gift reply comes back under the same request code. When a refresh overlaps a load-more, or a refresh fails after several pages are loaded, replies get applied against the wrong page. The list can then show only a later page, repeat rows, or skip a page. Only the reply to the newest gift request should count, and each reply should land as the page it asked for. A later pull-up should resume after the last page actually shown. Failure toasts from superseded requests should no longer appear.

Today the `page` field does three jobs at once. It is the page the next request asks for, the page the reply is assumed to belong to, and the rollback target when a request fails. `onLoadMore` raises it before calling `getData`, and `onRefresh` sets it to 1. `setList` clears the rows only when `page == 1`, and both failure paths lower it again when the reply has code 1 and `page > 1`. This only holds while there is one gift request in flight and its reply arrives before the field is touched again. Every gift request uses request code 1, so the callbacks have no way to tell one gift reply from another.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. `page` goes back to 1 and a page-1 request goes out. If the page-1 reply lands first, the rows show page 1. Then the page-2 reply arrives, still with code 1. `setList` sees `page == 1`, clears the rows and shows only page 2's records. `page` is still 1, so the next pull-up asks for page 2 again and duplicates it. If the replies arrive in the other order, page-2 records flash up first as if they were page 1. Neither order is right.

A failed refresh breaks things too. Suppose three pages are loaded, so `page` is 3, and the user pulls to refresh. `page` becomes 1 and the request fails. The rollback does nothing because `page > 1` is false. The rows from pages 1 to 3 stay on screen, and the next pull-up asks for page 2, whose records are already there. A null list string on a load-more has a related problem. `setList` returns early and nothing lowers `page`, so the next pull-up skips a page.

The root cause is that the reply carries nothing that identifies its request. The request code is the only thing the callbacks get back that I choose, and the existing comment says the code is what the callbacks match on. So I give every gift request its own code. Codes start at 1 and only grow, and the summary keeps code 0 under a named constant, `CODE_INFO`. The very first gift request still goes out with code 1, as today. Anything that watches for that first code keeps working.

With distinct codes, I can keep just the code and page of the one gift request whose reply still counts, in `pendingGiftCode` and `pendingPage`. A separate `loadedPage` holds the highest page whose rows are actually in `datas`. A reply whose code is not the pending one is stale and is ignored. `setList` takes the page the request asked for as a parameter instead of reading a shared field. Because `loadedPage` moves only when rows arrive, a failed request never changes it, so no rollback is needed. The `page--` lines in both failure paths go away.

I considered a map from code to requested page, so every reply could be applied. But applying a superseded reply is exactly the bug: once a refresh is out, a load-more reply for the old list has no valid place to go. Latest-wins also keeps the state to a few ints.

I also considered keeping the single code and ignoring any refresh while a load-more is pending. That would make a pull-to-refresh silently do nothing, and refresh is the gesture users rely on to recover. Instead, refresh always wins. `onRefresh` just calls `requestGifts(1)`, which hands out a fresh code and makes the older request stale. The reverse case is different. A load-more while another gift request is pending, usually a refresh, cannot know the next page yet. So `onLoadMore` stops its own spinner through `refreshLayout.finishLoadMore()` and returns, and the user can pull again once the reply lands. Otherwise it asks for `loadedPage + 1`.

The spinner handling in `onFinishRequest` has to follow the same rule. It stops both the refresh and load-more spinners only when the finishing call is the current gift request, and that is also where `pendingGiftCode` goes back to 0. If a superseded load-more finishes while the refresh that replaced it is still loading, the spinner should stay up. The refresh's own finish then stops both.

This relies on `onFinishRequest` running after every request, errors included. That is probably true, since the present code already depends on it to stop the spinner after a failed request. I clear the pending code only there, not in the response handlers. Clearing it earlier would make the later `isCurrentGift` check in `onFinishRequest` fail, and the spinner would never stop.

One subtlety is that `pendingGiftCode` is 0 when nothing is pending, which equals the summary's code. So `isCurrentGift` checks that a gift request is pending before comparing codes. `isGiftCode` treats any code above `CODE_INFO` as a gift code. A stale call is a gift code that is not the current one. On failure, the code-0 summary and any other code still toast exactly as before, and so does the current gift request. Only stale gift replies are now silent, which the task names. A stale success is dropped in the same quiet way.

In `setList`, a page-1 reply still calls `setNoMoreData(false)` and clears `datas`, and it also resets `loadedPage` to 0. A non-empty page then sets `loadedPage` to the page it answered. A null or empty list still calls `finishLoadMore(0, true, true)` and notifies the adapter as before. In that case `loadedPage` stays where it is, and the no-more-data state blocks further pull-ups anyway. A null json string still leaves the rows and no-more-data state unchanged. Because `loadedPage` does not move either, the next pull-up now asks for the same page again instead of skipping it. I mend that comment and the header, which described the old shared-field contract.

Rerun the overlap case with the new lines. The load-more for page 2 goes out with code 2. The refresh goes out with code 3 for page 1, and `pendingGiftCode` becomes 3. Whichever order the replies arrive in, code 2 is stale and is dropped. The code-3 reply clears the rows, shows page 1 and sets `loadedPage` to 1, and the next pull-up asks for page 2. In the failed-refresh case, `loadedPage` stays 3 and the rows stay as they were, so the next pull-up asks for page 4 rather than re-fetching page 2.

A test should pin the ordering: a load-more in flight, then a refresh, with the load-more reply delivered after the refresh reply. The rows should hold only page 1 and the next gift request should ask for page 2. A second test should fail a refresh after two loaded pages and check that the following load-more asks for page 3. A third should check that the first gift request carries code 1 and the summary carries code 0. That keeps the existing test launch of this screen on its current path.

@@ -1,11 +1,11 @@
 /*
  * Shows the end-of-broadcast summary for one live id and lists the gifts received, page by page,
  * under pull-to-refresh. Two requests feed the screen, and their replies are told apart by request
- * code in the BaseActivity callbacks: code 0 fills four summary text views once, and code 1 adds a
- * page of gift records. The page field is shared by the refresh and load-more listener, getData
- * and the response handlers. Refresh sets it to 1 and load-more raises it before the request; a
- * failed later page lowers it again. setList relies on page still matching the reply, because it
- * clears the rows only when page is 1.
+ * code in the BaseActivity callbacks: code 0 fills four summary text views once, and every gift
+ * request gets a fresh code from 1 upward and adds one page of gift records. Only the reply to the
+ * newest gift request is used: a refresh supersedes a load-more still in flight, and replies to
+ * superseded requests are dropped. Each reply is applied as the page its own request asked for,
+ * and loadedPage moves only when a page's rows arrive, so a failed request needs no rollback.
  */
 package com.torrator.yitoplib.ui.live;
 
@@ -49,7 +49,15 @@
     private List<Object> datas;
     private EmptyAdapter mAdapter;
     private String liveId;
-    private int page = 1;
+    private static final int CODE_INFO = 0;
+    // Highest page whose rows are in datas; 0 before the first page arrives.
+    private int loadedPage = 0;
+    // Last request code handed to a gift request; codes start at 1 and only grow.
+    private int lastGiftCode = 0;
+    // Code of the gift request whose reply still counts, or 0 when none is in flight.
+    private int pendingGiftCode = 0;
+    // Page asked for by the pending gift request.
+    private int pendingPage;
 
     /**
      * The extra key "liveId" must match the one read in init; a missing or empty id makes init
@@ -95,16 +103,20 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request, so getData asks for the next page; the
-                // failure handlers lower it again.
-                page++;
-                getData();
+                // A gift request already in flight (usually a refresh) decides what the next page
+                // is, so this pull-up is dropped and the user can pull again once it lands.
+                if (pendingGiftCode != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestGifts(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh always wins: it takes over from any load-more still in flight, whose
+                // reply is then ignored.
+                requestGifts(1);
             }
         });
         RecyclerView recycler = findViewById(R.id.rv_gift);
@@ -127,15 +139,36 @@
                 injector.text(R.id.tv_name, data.getUserName()).text(R.id.tv_gift_name, str);
             }
         }).attachTo(recycler);
-        // The summary request uses code 0 and goes out once, while autoRefresh starts the first
-        // gift page through onRefresh with code 1.
-        Api.overLivePage(liveId, 0, this);
+        // The summary request uses CODE_INFO and goes out once, while autoRefresh starts the first
+        // gift page through onRefresh, whose request gets code 1.
+        Api.overLivePage(liveId, CODE_INFO, this);
         srl.autoRefresh();
     }
 
-    private void getData() {
-        // The final 1 is the request code that the callbacks match to route the reply to setList.
-        Api.getOverGiftList(liveId, page, 1, this);
+    /**
+     * Sends the gift request for one page under a fresh request code and makes it the one whose
+     * reply counts; any earlier gift request still in flight becomes stale.
+     */
+    private void requestGifts(int requestedPage) {
+        lastGiftCode++;
+        pendingGiftCode = lastGiftCode;
+        pendingPage = requestedPage;
+        Api.getOverGiftList(liveId, requestedPage, lastGiftCode, this);
+    }
+
+    /**
+     * Gift requests are the only ones with a code above CODE_INFO.
+     */
+    private boolean isGiftCode(int code) {
+        return code > CODE_INFO;
+    }
+
+    private boolean isCurrentGift(RequestCall call) {
+        return pendingGiftCode != 0 && call.getRequestCode() == pendingGiftCode;
+    }
+
+    private boolean isStaleGift(RequestCall call) {
+        return isGiftCode(call.getRequestCode()) && !isCurrentGift(call);
     }
 
     @Override
@@ -149,16 +182,16 @@
         if (call.isSuccess()) {
             // Each payload sits under a key named after its API method, with the useful data one
             // level deeper.
-            if (call.getRequestCode() == 0) {
+            if (call.getRequestCode() == CODE_INFO) {
                 setInfo(JSONUtils.getJJson((JSONObject) call.getData(), "overLivePage"));
-            } else if (call.getRequestCode() == 1) {
+            } else if (isCurrentGift(call)) {
                 setList(JSONUtils.getJStr(JSONUtils.getJJson((JSONObject) call.getData(), "getLiveGiftList"),
-                        "liveGiftRecordList"));
+                        "liveGiftRecordList"), pendingPage);
             }
         } else {
-            ToastUtils.showShort(call.getMsg());
-            // A failed load-more gives its page back, so the next pull-up asks for it again.
-            if (call.getRequestCode() == 1 && page > 1) page--;
+            // A superseded gift request fails quietly; loadedPage never moved for it, so there is
+            // nothing to give back.
+            if (!isStaleGift(call)) ToastUtils.showShort(call.getMsg());
         }
 
     }
@@ -166,24 +199,27 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
-        // Only the gift list drives the spinner, and both finish calls run because the same
-        // request serves refresh and load-more.
-        if (call.getRequestCode() == 1) {
+        // Only the newest gift request drives the spinner, and both finish calls run because the
+        // same request serves refresh and load-more. A stale request finishing leaves the spinner
+        // to the request that replaced it.
+        if (isCurrentGift(call)) {
+            pendingGiftCode = 0;
             srl.finishLoadMore();
             srl.finishRefresh();
         }
     }
 
-    private void setList(String json) {
-        // A null string, such as a missing key, leaves the rows and the no-more-data state
-        // unchanged.
+    private void setList(String json, int requestedPage) {
+        // A null string, such as a missing key, leaves the rows, the no-more-data state and
+        // loadedPage unchanged, so the next pull-up asks for the same page again.
         if (json == null) return;
         List<LiveEndGiftBean> items = JSONUtils.getList(json,
                 new TypeToken<List<LiveEndGiftBean>>() {
                 }.getType());
-        if (page == 1) {
+        if (requestedPage == 1) {
             srl.setNoMoreData(false);
             datas.clear();
+            loadedPage = 0;
         }
         // A list that does not parse marks the end of data; on page 1 the rows are already
         // cleared, so the adapter is told.
@@ -198,6 +234,8 @@
         // shows the cleared list.
         if (items.size() == 0) {
             srl.finishLoadMore(0, true, true);
+        } else {
+            loadedPage = requestedPage;
         }
         datas.addAll(items);
         mAdapter.notifyData(datas);
@@ -217,8 +255,8 @@
     @Override
     public void onResponseError(Throwable e, RequestCall call) {
         super.onResponseError(e, call);
-        ToastUtils.showShort("网络连接出错!");
-        // Same rollback as the failure branch, so a network error does not skip a page.
-        if (call.getRequestCode() == 1 && page > 1) page--;
+        // As in the failure branch, a superseded gift request stays quiet, and no rollback is
+        // needed because loadedPage only moves when a page's rows arrive.
+        if (!isStaleGift(call)) ToastUtils.showShort("网络连接出错!");
     }
 }
